When Bluetooth is off, the periodic check on the beacon register screen hides the scanner and the checked-in view and shows the configuration error. When Bluetooth comes back, the check resumes pruning but never takes that error down, so a student can face an error that no longer applies.

Once Bluetooth is on, the check should bring back whatever it hid, within about two seconds instead of ten. It should leave alone an error it did not cause and a screen redrawn since. Devices without an adapter keep the ten-second wait, and an active check-in still stops the check.

Mode 2 is the only job here that looks at the Bluetooth adapter. When there is no adapter or it is disabled, it sets scannerLayout and checkedInScrollView to GONE, sets configErrorLayout to VISIBLE, posts itself again after ten seconds and returns. When the adapter is enabled, it goes straight on to collecting stale entries. Nothing on that second path touches the three layouts, so the job that puts the error up has no counterpart that takes it down.

The fragment's own updateView probably settles some of this when it next runs, and I still have to check how much. Even so, that redraw runs on its own schedule, and mode 1 swallows an exception from it. The job that changes the screen every time it finds Bluetooth off is the right one to undo its own change, because it is the first to learn that Bluetooth is back.

Undoing it means remembering what was hidden. Making the scanner visible unconditionally would be simpler, but it could reveal the scanner on a screen that was not showing it, for example before the default mode has swapped out blockerLayout. I prefer to note which of the two views was on screen just before hiding them, and to restore exactly those.

The memory can live in the task itself. Mode 2 posts this rather than a new object, so instance fields survive from one run to the next for as long as the loop lives. Two booleans are enough, hidScanner and hidCheckedInView, and the fragment needs no new state. Other modes never read them, so callers that build a task with a fragment and a mode go on as before.

The subtle part is the second run of an outage. By then both layouts are already GONE because the first run hid them, and recording that blindly would wipe out the answer. So showConfigError only overwrites the two flags when at least one view is visible at that moment. If the default mode or a redraw shows the scanner in the middle of an outage, the next run sees it, hides it again and records that newer state, which is the one worth restoring.

Taking the error down needs two guards. If neither flag is set, this task hid nothing, so an error on screen came from elsewhere; hiding it could leave the student with a blank area, and I leave it alone. If a flag is set but configErrorLayout is no longer visible, something has redrawn the screen since, and I only drop the flags. In the remaining case the error goes and the noted views return.

The wait matters too. With ten seconds between looks, a student who has just switched Bluetooth on could watch a false error for nearly that long. A two-second recheck while the adapter is merely off makes the recovery feel connected to the action. I considered listening for the adapter's state broadcast instead, but that means registering and unregistering a receiver in step with the fragment's lifecycle, which is a lot of machinery for a loop that already polls.

A null adapter is a different case. A device without Bluetooth hardware is not going to grow any between two runs, so polling it faster only costs work, including the check-in lookup at the top of every run. That case keeps its 10000 ms, as do ordinary pruning runs. Naming both delays as constants keeps the two waits from drifting into unexplained numbers.

Take a run that finds the scanner visible and Bluetooth off, with the student enabling it three seconds later. Today the run at 0 s hides the scanner and shows the error; the run at 10 s finds the adapter enabled, prunes, and leaves the error up. With the new behaviour, runs at 0 s and 2 s find it off, and the run at 4 s finds it on, sets configErrorLayout to GONE and scannerLayout to VISIBLE, prunes, and posts the next run for 14 s.

Order matters within that recovering run. Pruning is skipped during an outage while entries keep ageing against the 120000 ms cutoff. An entry stamped 150000 ms before the recovering run is therefore dropped in that run, and if it was the only one, loadNextClass is called. Restoring the views before pruning means that whatever loadNextClass decides to show comes last and is not overwritten. The comment on the cutoff should mention this catch-up, since several entries can go at once.

The check-in test at the top stays where it is. While a queue item is checked in, the loop breaks before it reaches the adapter and does not post itself again, so the watch for Bluetooth ends along with pruning. I could move the recovery above that test, but an active check-in probably calls for a different layout from the one that was hidden, and that choice belongs to the fragment. The comment there should say that both stop.

The memory also ends with the task object. The fragment starts the loop by posting a fresh mode 2 task after 10000 ms, and a fresh one has both flags false. If it first runs with the error already up and nothing else visible, it will not claim that error as its own. That is the cautious side to err on, though it is worth checking that the fragment lays its views out afresh when it starts a new loop.

Tests should drive mode 2 with a controllable adapter and handler. They should pin that two consecutive disabled runs followed by an enabled one restore the scanner and hide the error, that a checked-in view which was hidden comes back while a hidden scanner stays hidden, that an error present with nothing hidden is untouched, and that a screen whose error has already gone is not altered. The posted delays deserve assertions as well: 2000 ms when disabled, 10000 ms with no adapter and 10000 ms after a pruning run.

@@ -2,8 +2,10 @@
  * Runs one of several fragment jobs picked by mode. Mode 0 refreshes the timetable and then, if
  * the fragment is still added, hands over to mode 1 on the UI thread. Mode 1 redraws and schedules
  * the next refresh. Mode 2 repeats on the fragment's handler every ten seconds, pruning list
- * entries older than two minutes. Mode 3 re-sorts and redraws the list, and any other mode reveals
- * the scanner unless the fragment has resumed.
+ * entries older than two minutes. While Bluetooth is off it shows the configuration error instead
+ * and looks again every two seconds, and once Bluetooth is on it brings back the views it hid.
+ * Mode 3 re-sorts and redraws the list, and any other mode reveals the scanner unless the fragment
+ * has resumed.
  */
 package com.pelnobex.campusm.fragment.beacons;
 
@@ -15,8 +17,19 @@
 import java.util.ArrayList;
 
 final class BeaconRegisterTask implements Runnable {
+    // Wait between two pruning runs, also used on a device that has no Bluetooth adapter.
+    private static final long PRUNE_INTERVAL_MS = 10L * 1000;
+
+    // Wait before looking again while the adapter is present but switched off.
+    private static final long BLUETOOTH_OFF_RECHECK_MS = 2L * 1000;
+
     public final int mode;
     final BeaconRegisterFragment fragment;
+
+    // Which views mode 2 hid behind the configuration error. Mode 2 reposts this same object, so
+    // the values carry over from one run to the next.
+    private boolean hidScanner;
+    private boolean hidCheckedInView;
 
     public BeaconRegisterTask(BeaconRegisterFragment fragment, int mode) {
         super();
@@ -53,7 +66,7 @@
             }
             case 2: {
                 // While a checked-in queue item exists, the loop breaks without reposting itself,
-                // so pruning stops until something posts it again.
+                // so pruning and the watch for Bluetooth stop until something posts it again.
                 if (fragment.app.dh.getCurrentlyCheckedInQueueItem(fragment.app.profileId) != null) {
                     break;
                 }
@@ -61,15 +74,18 @@
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
                 // With no adapter or with Bluetooth off, this shows the configuration error, skips
-                // pruning and tries again in ten seconds.
+                // pruning and tries again: after two seconds if the adapter is only switched off,
+                // so that the error goes soon after Bluetooth is on, or after ten if there is none.
                 if (adapter == null || !adapter.isEnabled()) {
-                    fragment.scannerLayout.setVisibility(View.GONE);
-                    fragment.checkedInScrollView.setVisibility(View.GONE);
-                    fragment.configErrorLayout.setVisibility(View.VISIBLE);
+                    showConfigError();
 
-                    fragment.handler.postDelayed(this, ((long) 10) * 1000);
+                    fragment.handler.postDelayed(this,
+                            adapter == null ? PRUNE_INTERVAL_MS : BLUETOOTH_OFF_RECHECK_MS);
                     return;
                 }
+
+                // Done before pruning, so that anything loadNextClass shows below comes last.
+                clearConfigError();
 
                 ArrayList<RegisterEntry> items = new ArrayList<RegisterEntry>();
 
@@ -79,7 +95,8 @@
                     RegisterEntry item = (RegisterEntry) obj;
 
                     // The cutoff is 120000 ms before now, so an entry stamped at time t is dropped
-                    // on the first run after t + 120000.
+                    // on the first pruning run after t + 120000. Entries also age while Bluetooth
+                    // is off, so the run that finds it on again can drop several at once.
                     if (item.getTimestamp() < System.currentTimeMillis() - (2L * 60 * 1000)) {
                         items.add(item);
                     }
@@ -104,8 +121,8 @@
                     }
                 }
 
-                // Each run schedules the next run 10000 ms later.
-                fragment.handler.postDelayed(this, ((long) 10) * 1000);
+                // Each pruning run schedules the next run 10000 ms later.
+                fragment.handler.postDelayed(this, PRUNE_INTERVAL_MS);
                 break;
             }
             case 3: {
@@ -125,4 +142,45 @@
             }
         }
     }
+
+    // Swaps the scanner and the checked-in view for the configuration error, noting which of them
+    // was on screen.
+    private void showConfigError() {
+        boolean scannerVisible = fragment.scannerLayout.getVisibility() == View.VISIBLE;
+        boolean checkedInVisible = fragment.checkedInScrollView.getVisibility() == View.VISIBLE;
+
+        // Later runs of the same outage normally find both views hidden and must not forget what
+        // the first one hid. A view shown again in the meantime replaces the older note.
+        if (scannerVisible || checkedInVisible) {
+            hidScanner = scannerVisible;
+            hidCheckedInView = checkedInVisible;
+        }
+
+        fragment.scannerLayout.setVisibility(View.GONE);
+        fragment.checkedInScrollView.setVisibility(View.GONE);
+        fragment.configErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Takes the configuration error down and brings back the views that showConfigError hid.
+    private void clearConfigError() {
+        // Nothing was hidden by this task, so an error on screen is not its own to remove.
+        if (!hidScanner && !hidCheckedInView) {
+            return;
+        }
+
+        // If the error is gone already, the screen has been redrawn since and is left as it is.
+        if (fragment.configErrorLayout.getVisibility() == View.VISIBLE) {
+            fragment.configErrorLayout.setVisibility(View.GONE);
+
+            if (hidScanner) {
+                fragment.scannerLayout.setVisibility(View.VISIBLE);
+            }
+            if (hidCheckedInView) {
+                fragment.checkedInScrollView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        hidScanner = false;
+        hidCheckedInView = false;
+    }
 }
